The eternal stone ore settings are scattered and repeated. The four host blocks are written out as four near-identical target lines, and each one fetches the ETERNAL_STONE state again. The vein size, the attempts per chunk and the height band appear only as bare numbers inside long constructor calls. The allowed dimensions sit on each instance, apart from everything else. Tuning the ore means editing several copies and hoping they stay in step. All of these settings should be readable and changeable in one place, and world generation must stay exactly as it is today.

Today `feature()` builds the configured feature from a `List.of` with four calls to `OreConfiguration.m_161021_`. Each call wraps one host block's `m_49966_()` state in a `BlockStateMatchTest` and pairs it with `CraftyWorldModBlocks.ETERNAL_STONE.get().m_49966_()`. The vein size 16 trails at the end of that expression. The placed feature then takes `CountPlacement.m_191628_(10)`, `InSquarePlacement`, `HeightRangePlacement.m_191692_` between anchors 0 and 64, and `BiomeFilter`. The allowed dimensions are a separate instance field, `generate_dimensions`, holding only `Level.f_46428_`. The override `m_142674_` checks it before delegating to `OreFeature`.

The awkwardness is structural. Adding or removing a host block means copying or deleting a whole line and keeping the replacement state identical in every copy. The ore state is looked up four times. The numbers 16, 10, 0 and 64 carry no names, so a reader has to know the argument order of `OreConfiguration`, `CountPlacement` and `m_191692_` to tell which is which. The dimension set lives on each instance even though it never differs between instances. The comments work hard to explain what the literals mean, which shows the code itself does not say it.

I want every tunable value to become a named, private static constant declared next to the holders. `HOST_BLOCKS` is a list of `Block`, and `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSIONS` follow it. A small private static helper, `targets`, takes the ore state once and maps each host block to its target. `feature()` then reads as a short description: build the targets, wrap them with the vein size, place them with the count, square spread, height band and biome filter.

One alternative is to keep the list literal and only hoist the ore state into a local. That removes the repeated lookup, but the four copied lines remain, and the host blocks still aren't a list a maintainer can edit. Another option is to read these values from a config file. That would change when and how world generation is decided, and it goes beyond what the task asks. Static constants keep the values fixed at compile time, as they are now.

The ore state has to be fetched inside `feature()`, not in a static initializer. `ETERNAL_STONE` is a registry object that is probably only filled once registration has run, and the registry calls `feature()` through a method reference during that phase. `HOST_BLOCKS` only touches vanilla `Blocks` fields. Those are set up long before mod feature registration, so a static list of them is safe. `GENERATE_DIMENSIONS` only refers to `Level.f_46428_`, which is a plain resource key and equally safe to hold statically.

Order and contents must stay exactly the same. `HOST_BLOCKS.stream().map(...).toList()` keeps the declaration order, so the targets come out in the same order as the old `List.of`: `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`. The result is unmodifiable, just like the list it replaces. The helper returns `List<OreConfiguration.TargetBlockState>`, the element type `m_161021_` already produces and the `OreConfiguration` constructor already accepts. The placement list keeps its four modifiers in the same order, and `VerticalAnchor.m_158922_` now gets `MIN_HEIGHT` and `MAX_HEIGHT` instead of literals. The registry names `"crafty_world:eternal_stone"` stay untouched, so saved worlds and data packs see no difference.

Take a candidate in the `Level.f_46428_` dimension. Today the check `generate_dimensions.contains(...)` is true and `super.m_142674_` places up to 16 blocks over stone, granite-like hosts and the rest. After the change, `GENERATE_DIMENSIONS.contains(...)` is true for the same key, and the configuration handed to super is the same list with size 16. A candidate in any other dimension returns false both before and after. Likewise, each chunk still tries 10 positions in a band from 0 to 64.

Beyond the body of `feature()`, a few other places follow from this. Two imports, `Block` and `BlockState`, are needed for the constant's type and the helper's parameter. The instance field `generate_dimensions` goes away, and its doc comment moves onto the static constant. The override reads `GENERATE_DIMENSIONS`. The class header comment names `generate_dimensions` as the thing the override checks, so it has to say `GENERATE_DIMENSIONS` instead. The comments inside `feature()` are rewritten to refer to the named constants rather than spelling out the literals. The public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the public `feature()` signature stay as they are, because the features registry refers to `EternalStoneFeature::feature`.

A test worth having builds the configuration and asserts that there are four targets, in `HOST_BLOCKS` order. Each target's match test should accept its host's default state, and each should carry the eternal stone default state. The size should be 16. A second test should confirm that `m_142674_` returns false for a context whose level reports a dimension other than `Level.f_46428_`. Together these pin the old behaviour, so any later tuning of the constants is a deliberate choice rather than an accident.

@@ -2,7 +2,7 @@
  * Sets up an ore feature that spreads ETERNAL_STONE through four kinds of host block, only in the
  * dimension keyed by Level.f_46428_. feature() creates the instance, registers a configured
  * feature around it, then registers a placed feature around that, and keeps all three in static
- * fields. The m_142674_ override checks the level's dimension key against generate_dimensions
+ * fields. The m_142674_ override checks the level's dimension key against GENERATE_DIMENSIONS
  * before delegating to OreFeature. The static holders are null until feature() is called.
  */
 package net.mcreator.craftyworld.world.features.ores;
@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,28 +42,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a vein may replace, in target order. Each is matched by its m_49966_ state only.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/** Largest number of blocks in one vein, shared by all targets. */
+	private static final int VEIN_SIZE = 16;
+	/** Candidate positions tried per chunk before the height and biome filters. */
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	/** Lower and upper anchors of the height band handed to m_191692_. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Holds one key, so a candidate in any other dimension fails the check in m_142674_.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new EternalStoneFeature();
-		// There are four targets, one for each of Blocks.f_50069_, f_50122_, f_50228_ and
-		// f_50334_. Each matches that block's m_49966_ state and puts ETERNAL_STONE's state in its
-		// place. The size is 16 and applies to all targets.
+		// One target per entry of HOST_BLOCKS, each putting ETERNAL_STONE's state in place of the
+		// host's m_49966_ state. VEIN_SIZE applies to all targets.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:eternal_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CraftyWorldModBlocks.ETERNAL_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CraftyWorldModBlocks.ETERNAL_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CraftyWorldModBlocks.ETERNAL_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CraftyWorldModBlocks.ETERNAL_STONE.get().m_49966_())), 16));
-		// A count of 10 candidates goes through InSquarePlacement, then a height between anchors 0
-		// and 64 via m_191692_, then BiomeFilter. The dimension check only happens later, in
-		// m_142674_.
+				new OreConfiguration(targets(CraftyWorldModBlocks.ETERNAL_STONE.get().m_49966_()), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK candidates go through InSquarePlacement, then a height between
+		// MIN_HEIGHT and MAX_HEIGHT via m_191692_, then BiomeFilter. The dimension check only
+		// happens later, in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:eternal_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one key, so a candidate in any other dimension fails the check in m_142674_.
+	 * Builds one target per host block, in HOST_BLOCKS order, each replacing the host's m_49966_
+	 * state with the given ore state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
+	}
 
 	public EternalStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +90,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Example: a candidate in the dimension keyed by Level.f_46428_ reaches super.m_142674_,
 		// and one anywhere else returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
